A bundle can hold a price next to the amount, but that price does nothing: someone who knows what a holding is worth, and not how many coins it is, has to do the division by hand. Let the amount be filled in from a money value at the bundle's price, and let the worth of the current amount be read back. An unusable price or value must be refused and leave the amount alone. A bundle made from an existing asset should be able to take a price too. Existing callers and the resulting Asset stay as they are.

The bundle carries price as a nullable Double among its eight fields, yet the class does nothing with it beyond holding it. The comment on toAsset says that price is not carried over, and the one on fromAsset says that it stays null in the returned bundle. So price travels with the form but never helps to fill it in, although together with amount it answers the obvious question of what a holding is worth.

The need is clearest on the input side. toAsset only builds an Asset when amount is set, and amount is a number of coins. Someone who remembers putting 1000 into a coin priced at 250 has to work out the 4 coins first. That conversion belongs in the bundle, because both numbers it needs live there, and any screen that did it alone would have to repeat the same checks on the price.

I could store the entered value as a ninth field and derive amount later. I decide against that. The header makes the Parcel constructor depend on the order in writeToParcel, and equals and hashCode cover the same eight fields, so another stored field would touch all of them. It would also leave two sources of truth, since amount and value could disagree once the price moves. Writing straight into amount keeps a single answer, and the worth can be computed whenever it is asked for.

That gives two small members. setAmountFromValue divides the value by the price and stores the quotient in amount, returning true when it did so. totalValue goes the other way and multiplies amount by price, returning null while either is missing. Neither adds state, so what is parcelled and compared does not change. The name of the first says that it overwrites amount, which matters because a previous amount is lost on success.

Take a bundle with price 250.0 and no amount. Today there is nothing to hand 1000.0 to, so amount stays null until the caller divides, and toAsset yields null. With the new function, setAmountFromValue(1000.0) returns true, amount becomes 4.0 and totalValue reads 1000.0. With price left null the same call returns false, amount remains null and totalValue is null as well.

The division needs care because Double does not throw. With a price of 0.0 a value of 1000.0 would give infinity, and 0.0 over 0.0 gives NaN; either would count as a set amount and could end up in an Asset. A negative price with a negative value would even give a plausible positive quotient. So I refuse a price of zero or less before dividing, and afterwards I refuse a quotient that is not finite or not above zero. The second check also catches NaN inputs, an infinite value, and an infinite price, whose quotient would be 0.0. In each refused case amount is left untouched, so a bad entry cannot wipe out a good one.

I return a Boolean and do not throw, since a missing price is an ordinary state for a form that is filled in step by step. I also do not tie this to validationError: a refused value leaves the bundle exactly as valid as it was, and a dedicated message would need a string resource that I would have to add elsewhere. The caller can decide what to show when it gets false. totalValue stays a plain product without those checks, because it only reports on numbers already in the bundle; an amount of 0.0 is worth 0.0, which is a fair answer.

fromAsset needs a matching option, otherwise a bundle made for editing always starts without a price and neither member is of use until someone assigns one. An optional price argument that defaults to null covers it. NewAssetActivity calls fromAsset with the asset alone, and that call still compiles and still gets a null price. I add JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller there may be.

The comments have to follow. The header should say what price is for, and the one on fromAsset would be false once a price can be passed. For toAsset the statement about price still holds, but it is worth adding that an amount worked out from a value goes on as a plain number of coins. The Asset call itself receives amount and no price, just as it does now.

A test should pin the 250.0 and 1000.0 case in both directions, then the refusals with an amount of 2.0 already present: null price, zero price, negative price with negative value, zero value and NaN, each returning false and leaving 2.0. A price such as 3.0 should be compared with a tolerance, because dividing and multiplying back is not exact in general. Two more cases cover fromAsset, with a price and without one.

@@ -4,6 +4,8 @@
  * validationError names the first missing input as a string resource. toAsset turns a filled
  * bundle back into an Asset, or returns null. The Parcel constructor must read values in the same
  * order that writeToParcel writes them, and equals and hashCode cover the same eight fields.
+ * price converts between a number of coins and what they are worth: setAmountFromValue fills in
+ * amount from a value, and totalValue gives the value of the current amount.
  */
 package io.fendarex.hodler.data.bundles
 
@@ -40,7 +42,7 @@
     /**
      * Builds an Asset only when portfolioId, cmcCoinId, coinName, coinSymbol and amount are all
      * set, and otherwise returns null. id and assetName may stay null, and price is not carried
-     * over.
+     * over: an amount worked out from a value is passed on as a plain number of coins.
      */
     fun toAsset() : Asset? {
         // Copies the mutable properties into locals so that the null checks below smart-cast them
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Sets amount to the number of coins that the given value buys at the bundle's price, and
+     * returns true. The value must be in the same currency as the price. Without a usable price,
+     * or when the value gives no positive amount, it returns false and leaves amount as it was.
+     */
+    fun setAmountFromValue(value: Double) : Boolean {
+        val price = price
+
+        if (price == null || price <= 0.0) {
+            return false
+        }
+
+        val newAmount = value / price
+
+        // Double division never throws, so NaN and infinite results have to be caught here before
+        // they can end up in an Asset.
+        if (!newAmount.isFinite() || newAmount <= 0.0) {
+            return false
+        }
+
+        amount = newAmount
+        return true
+    }
+
+    /**
      * True once a coin is chosen; amount is not part of this check.
      */
     val isComplete: Boolean
@@ -80,6 +106,22 @@
             }
 
             return null
+        }
+
+    /**
+     * What the current amount is worth at the bundle's price, or null while either is missing. It
+     * is computed on each read, so it follows later changes to amount and price.
+     */
+    val totalValue : Double?
+        get() {
+            val amount = amount
+            val price = price
+
+            if (amount == null || price == null) {
+                return null
+            }
+
+            return amount * price
         }
 
     /**
@@ -149,13 +191,15 @@
         }
 
         /**
-         * price is not set from the asset, so it stays null in the returned bundle.
+         * price is not read from the asset. The returned bundle gets the price passed in here, and
+         * its price stays null when none is passed.
          */
-        fun fromAsset(asset: Asset) : AssetBundle {
+        @JvmOverloads
+        fun fromAsset(asset: Asset, price: Double? = null) : AssetBundle {
             return AssetBundle(
                 id = asset.id, portfolioId = asset.portfolioId, assetName = asset.assetName,
                 amount = asset.amount, cmcCoinId = asset.cmcCoinId, coinName = asset.coinName,
-                coinSymbol = asset.coinSymbol)
+                coinSymbol = asset.coinSymbol, price = price)
         }
     }
 }
